The replay list always holds every log found under location_log. Once a few dozen recordings are bundled, finding the right one means scrolling through all of them. Please let a screen narrow locationLogs to the logs whose file name contains a search text, ignoring case and surrounding spaces. A blank text should bring the full list back. Changing the text must not read the files again, and it should stay in force when the logs are reloaded. Without a search text, screens must get the same list in the same order as today.

Today loadLocationLogs asks the assets for the names under location_log, turns each name into a LocationRecordParams and hands the complete list straight to mutableLocationLogs.postValue. Nothing in the class remembers which file name produced which entry, and no call can ask for fewer entries. A screen that wants a search box would have to filter the emitted list itself and keep its own copy of the full one. The ViewModel already owns this list, so the narrowing belongs here.

The simplest option would be an extra parameter on loadLocationLogs, but then every change of the search text would load every file again on the calling thread. That is a poor fit for text that changes with each keystroke. I prefer to keep the result of the last load in the ViewModel and to add a separate function, filterLocationLogs, which only recomputes the visible part. The existing signature of loadLocationLogs stays as it is, so its callers need no change.

The match should use the asset file name, not the path. Every path handed to LocationRecordParams.load starts with "location_log/", so matching on the path would make a search for "location" or "log" return every entry. For this reason I store each loaded entry as a pair of file name and LocationRecordParams. This also means I do not have to rely on how logPath is formatted inside LocationRecordParams.

Take a folder with city_loop.json and Highway_A.json. Under the present lines locationLogs receives both entries, and there is no way to get anything else. Under the new lines a plain load still posts both in asset order, because every name contains the empty initial query. After filterLocationLogs(" highway ") the query is trimmed to "highway", the comparison ignores case, and only the entry for Highway_A.json is posted. A query of "location" posts an empty list, since neither file name contains it. A query of only spaces is trimmed to nothing and posts both entries again.

A filter call can arrive before the first load has finished. Posting an empty list at that moment would tell observers that there are no logs, although nothing has been loaded yet. I therefore let loadedLogs start as null and make the posting helper return early in that case, while the query is still remembered and applied when the load completes. A null asset listing is a different case: it still becomes an empty list and is posted as one, exactly as now.

Threads need some care, because the present comment explicitly allows loading off the main thread, while a search text will probably come from the main thread. Without a lock, a load could compute its result with the old query, a filter call could then post the new result, and the load could overwrite it with the stale one. Marking the two fields volatile would not prevent that order. I guard the field update, the computation and the post with one lock, so the last post always reflects both the latest logs and the latest query. The file reading stays outside the lock, so a filter call does not wait for it.

Keeping loadedLogs costs little memory, because the LiveData already holds the same LocationRecordParams objects whenever the full list is shown. If loading a file throws, the exception still reaches the caller before anything is stored, so the previous list and query remain in place. The comment at the top of the file describes what each public function does, so it should mention the filter as well.

A test should pin down that an unfiltered load posts all entries in asset order, that matching ignores case and surrounding spaces, and that a blank text restores the full list. It should also check that a filter set before the first load posts nothing by itself but shapes the first result, and that a reload keeps the filter. One case with the query "location" would protect the choice of file name over path.

@@ -1,7 +1,9 @@
 /*
  * Lists the location logs bundled in assets and starts a navigation replay for one of them.
  * loadLocationLogs loads each file under location_log into LocationRecordParams and posts the list
- * to locationLogs. startSimulatedRoute builds a route request from the log's first and last points
+ * to locationLogs. filterLocationLogs limits that list, now and on later loads, to the logs whose
+ * file name contains a search text.
+ * startSimulatedRoute builds a route request from the log's first and last points
  * and turns the log into a directions route. It then logs that route through navigationRouteActor
  * and opens NavigationActivity with the session id and log path.
  */
@@ -36,17 +38,35 @@
     val locationLogs: LiveData<List<LocationRecordParams>> = mutableLocationLogs
     private val locationLogLock = CompositeDisposable()
 
+    // Guards the two fields below and the order in which their results are posted.
+    private val logFilterLock = Any()
+    // Asset file name and params of every loaded log, in asset order; null before the first load.
+    private var loadedLogs: List<Pair<String, LocationRecordParams>>? = null
+    private var logNameQuery = ""
+
     fun loadLocationLogs(context: Context) {
-        // postValue allows calls off the main thread; the files are read on the calling thread,
-        // and a null asset listing posts an empty list.
-        mutableLocationLogs.postValue(context.assets
+        // The files are read on the calling thread, outside the lock, so that a filter call does
+        // not wait for them. A null asset listing posts an empty list.
+        val logs = context.assets
             .list("location_log")
-            ?.map {
-                LocationRecordParams.load(
+            ?.map { fileName ->
+                fileName to LocationRecordParams.load(
                     context,
-                    "location_log/$it"
+                    "location_log/$fileName"
                 )
-            } ?: listOf())
+            } ?: listOf()
+        synchronized(logFilterLock) {
+            loadedLogs = logs
+            postMatchingLogs()
+        }
+    }
+
+    // Matches the file name without its folder, ignoring case; a blank query shows every log.
+    fun filterLocationLogs(query: String) {
+        synchronized(logFilterLock) {
+            logNameQuery = query.trim()
+            postMatchingLogs()
+        }
     }
 
     fun startSimulatedRoute(locationRecordParams: LocationRecordParams, activity: Activity) {
@@ -84,4 +104,12 @@
         activity.startActivity(launcherIntent)
     }
 
+    // Call with logFilterLock held. postValue allows calls off the main thread.
+    private fun postMatchingLogs() {
+        val logs = loadedLogs ?: return
+        mutableLocationLogs.postValue(logs
+            .filter { (fileName, _) -> fileName.contains(logNameQuery, ignoreCase = true) }
+            .map { (_, params) -> params })
+    }
+
 }
